Many paths here are templates with brace placeholders such as {id}, {index}, {cityId} or {platform}/{version}, but nothing in the program's URL definitions turns a template into a concrete path. Each caller has to substitute values itself. That is fragile: the same idea is spelled {cityId}, {cityid} or {parentid}, a value containing a slash or space leaks extra segments into the path, and a missing or surplus value goes unnoticed. I want a shared, checked way to fill a template with values in order, with each value safely encoded as one segment, and a way to list a template's placeholder names. Clear errors are wanted instead of malformed paths.

The class is a flat list of string constants. A good share of them are templates. GET_USER_FAVORITE ends in {index}, ALREADY_FAVORITE carries {named}/{id}, BASIC_DATA carries {named}/{onlyCity}, ADVERT_CITY carries {code}/{cityId}, and UPDATE_APP carries {platform}/{version}. The comments already list the traps: fixed placeholder order, swapped values producing a valid-looking path, and placeholder names spelled three different ways. No code goes with those warnings, so every place that builds a request from a template probably does its own substitution. A hand-rolled replace of "{index}" is the likely form.

That hand-rolled approach fails in three ways the file's own comments point toward. Substituting by name means matching {cityId} against {cityid} exactly, and getting it wrong leaves a literal brace in the URL. Substituting a raw value means a value like "a/b" turns api/user/favorite/{index} into api/user/favorite/a/b. That path is one segment deeper and could even collide with another route, and GET_SHOPS_LIST's comment already notes how close api/user/shops/2 sits to api/user/shops/on. A miscount of values, such as one value for BASIC_DATA, silently leaves {onlyCity} in place.

I want to keep the fix inside this class, because the templates live here and the knowledge of their shape belongs beside them. I am adding two public static methods. One lists a template's placeholder names in order, exactly as spelled. The other fills the placeholders by position from a varargs list of values. The constants themselves stay unchanged. Names, values and the two constants BuildService reads (BASE_URL and UPLOAD_IMG_SERVER) keep exactly what they give today, so anything that passes these strings into request annotations is unaffected.

I choose positional filling over a name-keyed map deliberately. A map would force every caller to reproduce {cityId} versus {cityid} versus {parentid} exactly, which is the hazard the HOME_INDEX comment warns about. Positional filling makes the spelling irrelevant for filling. The cost is that order matters, but that cost already exists, and the BASIC_DATA and UPDATE_APP comments say so. For callers who want to check names, the listing method returns them verbatim: ADVERT_CITY gives [code, cityId] and WORKSHOP_CONDITION gives [cityid].

For matching I use one precompiled Pattern, \{([^{}/]+)\}. It requires a non-empty name with no braces or slash inside, so a stray brace pair cannot swallow a segment boundary. None of the constants has literal braces other than placeholders, so every brace pair in the file is one placeholder. The Pattern is only used inside the methods, not in any static initializer. That means its declaration order relative to the other constants does not matter, and I place it at the end with the methods.

Each value is converted with String.valueOf. Integers, longs and booleans therefore come out naturally: an index of 2 becomes "2" and a boolean onlyCity becomes "true". The result is then percent-encoded as a single path segment. I deliberately avoid URLEncoder. It implements form encoding, turns a space into '+', and that is wrong inside a path. Instead I encode the UTF-8 bytes myself and leave only the RFC 3986 unreserved characters (letters, digits, '-', '.', '_' and '~') untouched. Everything else becomes %XX with upper-case hex. A slash therefore becomes %2F and cannot add a segment, and '?' and '#' cannot start a query or fragment. A version string like 1.2.0 passes through as is.

Some values are refused outright, because encoding cannot make them safe. A null value is rejected with an IllegalArgumentException naming the placeholder and the template, because String.valueOf would otherwise write the word null into the path. An empty string is rejected because it would produce a doubled slash or a trailing slash, for example api/basic//true. The values "." and ".." are rejected because they are dot segments. Standard resolution against BASE_URL would collapse them and move the request to a different path. These checks apply to the substituted values only. The template text is copied verbatim, so DEVELOPLAND_CONDITION keeps its leading slash, and that behaviour stays the caller's concern as before.

The count check compares the number of placeholders found against the number of values given. On a mismatch it throws IllegalArgumentException with the template and both counts, so the error points straight at the wrong call. A template with no placeholders given no values comes back unchanged, which lets callers route every constant through the same method if they like.

Here is an example under the present situation. A caller filling GET_USER_FAVORITE by replacing "{index}" with "a/b" gets api/user/favorite/a/b. Under the new method, expand(GET_USER_FAVORITE, "a/b") gives api/user/favorite/a%2Fb, still one segment. A city name such as 上海 becomes %E4%B8%8A%E6%B5%B7, its UTF-8 bytes.

A second example shows the count check. expand(BASIC_DATA, "workshop") now throws with the message "Template api/basic/{named}/{onlyCity} has 2 placeholder(s) but 1 value(s) were given". A forgotten value today quietly leaves {onlyCity} in the path. expand(ADVERT_CITY, "start", 310100) gives api/advert/start/310100, and expand(UPDATE_APP, "android", "1.2.0") gives api/version/update/android/1.2.0.

The comments need matching updates so they stay true and point readers at the new behaviour. The class javadoc gains a short note on the two methods. The HOME_INDEX comment keeps its warning about filling by name and adds that positional filling does not depend on spelling. The BASIC_DATA comment adds that the count is checked but a swap cannot be caught. The GET_SHOPS_LIST comment's example is now exactly what expand(GET_SHOPS_LIST, 2) produces. The UPDATE_APP comment notes that the platform goes first. The new code needs imports for StandardCharsets, ArrayList, Collections, List, Matcher and Pattern. All of them are standard library.

The listing method returns an unmodifiable list, so callers cannot mutate a shared result by accident. It is built fresh on each call anyway. Both methods are pure and thread-safe. A compiled Pattern is safe to share, and each call creates its own Matcher and builders.

A test should pin down several things. It should check positional filling for a two-placeholder template and the exact error text on too few and too many values. It should check that a template with no placeholders is returned unchanged with no values and rejected with one. It should check the encodings of "a/b", a space, '?' and a multibyte string. It should check rejection of null, "", "." and "..". It should check that unreserved characters, including the dots in a version like 1.2.0, stay unencoded. Finally, it should check that the listing method returns [cityid] for WORKSHOP_CONDITION and [platform, version] for UPDATE_APP, with spelling preserved exactly.

@@ -1,7 +1,18 @@
 package com.lanvarex.http;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * api定义
+ * <p>
+ * Templated paths carry placeholders in braces, such as {id} or {cityId}.
+ * {@link #expand(String, Object...)} fills them in order, encoding each value as one path
+ * segment, and {@link #placeholders(String)} lists their names as written.
  */
 public class UrlConstant {
     public static final String BASE_URL = "https://app.cdn-api.estate.example/";
@@ -61,14 +72,16 @@
     /**
      * Placeholders come in a fixed order, {named} then {onlyCity}. ALREADY_FAVORITE, ADVERT_CITY
      * and UPDATE_APP also carry two each, and swapping the values changes the path without any
-     * error, since both are plain segments.
+     * error, since both are plain segments. expand checks how many values are given but cannot
+     * catch a swap, so the values must follow this order.
      */
     public static final String BASIC_DATA = "api/basic/{named}/{onlyCity}";  // 基础数据
     public static final String LAND_INDEX = "api/view/land/index";  // 土地首页
     /**
      * The placeholder is spelled {cityId} here and in ADVERT_CITY and BOUTIQUE_MARKET_INDEX, but
      * {cityid} in the condition paths and {parentid} in GET_DISTRICT_CITY. Anything that fills
-     * placeholders by name must match each spelling exactly.
+     * placeholders by name must match each spelling exactly. expand fills by position and so does
+     * not depend on the spelling; placeholders returns the names exactly as written.
      */
     public static final String HOME_INDEX = "api/view/index/{cityId}";  // 首页
     public static final String GET_DISTRICT_CITY = "api/district/{parentid}";  // 省市区
@@ -152,7 +165,8 @@
     /**
      * Once filled, the list path has the same depth as ON_LINE_SHOPS: an index of 2 gives
      * api/user/shops/2 beside api/user/shops/on, so only the text of the last segment separates
-     * them.
+     * them. expand(GET_SHOPS_LIST, 2) gives exactly api/user/shops/2, and because each value is
+     * encoded as one segment, a value holding '/' cannot reach a deeper path.
      */
     public static final String GET_SHOPS_LIST = "api/user/shops/{index}"; //店铺列表
     public static final String GET_SHOPS_FORM = "api/user/shops/form/{id}"; //店铺表单
@@ -226,11 +240,95 @@
     public static final String INVITE_RECORD = "api/user/invit/record"; //邀请记录
     /**
      * Two placeholders, {platform} then {version}, so the request path itself carries the client's
-     * platform and version.
+     * platform and version. expand must receive the platform first; a version such as 1.2.0 is
+     * kept as it is, since dots need no encoding.
      */
     public static final String UPDATE_APP = "api/version/update/{platform}/{version}"; //版本更新
     /**
      * Declared 'final static' rather than 'static final'; Java treats both orders the same.
      */
     public final static String USER_SIGNOUT = "api/user/signout"; //退出登录
+
+    /**
+     * Matches one placeholder such as {id}; group 1 is the name between the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Lists the placeholder names of a path template in the order they appear, spelled exactly as
+     * written, so ADVERT_CITY gives [code, cityId] and WORKSHOP_CONDITION gives [cityid]. A path
+     * without placeholders gives an empty list.
+     */
+    public static List<String> placeholders(String template) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Fills the placeholders of a path template in the order they appear, so
+     * expand(BASIC_DATA, "workshop", true) gives api/basic/workshop/true. Values are matched by
+     * position, not by name, so the spellings {cityId}, {cityid} and {parentid} need no care here,
+     * but the values must follow the order of the template.
+     * <p>
+     * Each value is percent-encoded as one path segment, so a value holding '/', '?', '#' or a
+     * space cannot add segments or a query. The number of values must equal the number of
+     * placeholders, and no value may be null, empty, "." or ".."; otherwise an
+     * IllegalArgumentException names the template. A template without placeholders is returned
+     * unchanged when no values are given.
+     */
+    public static String expand(String template, Object... values) {
+        List<String> names = placeholders(template);
+        if (names.size() != values.length) {
+            throw new IllegalArgumentException("Template " + template + " has " + names.size()
+                    + " placeholder(s) but " + values.length + " value(s) were given");
+        }
+        StringBuilder path = new StringBuilder(template.length() + 16);
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int last = 0;
+        int index = 0;
+        while (matcher.find()) {
+            Object value = values[index];
+            if (value == null) {
+                throw new IllegalArgumentException("Value for {" + matcher.group(1) + "} in "
+                        + template + " is null");
+            }
+            String segment = String.valueOf(value);
+            if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("Value for {" + matcher.group(1) + "} in "
+                        + template + " is not a usable path segment: '" + segment + "'");
+            }
+            path.append(template, last, matcher.start());
+            path.append(encodeSegment(segment));
+            last = matcher.end();
+            index++;
+        }
+        path.append(template, last, template.length());
+        return path.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8, leaving the unreserved characters of RFC 3986
+     * (letters, digits, '-', '.', '_' and '~') as they are.
+     */
+    private static String encodeSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
